While the app loads its saved list files at startup, the progress dialog shows only a bar with no text, so the user cannot tell what is happening. Worse, if a file cannot be read or one of the loading stages fails, login opens anyway with partial data, with no warning at all. The log even records the load as successful. The startup screen should say which stage it is loading. When the load stops early, it should tell the user, and the log, which file or stage could not be loaded before login opens.

The saved-data branch of startup works in two halves. The first half reads each list file into a string through readIfExists inside a single try. If any read throws, the catch logs the exception under the tag XMLTOSTRING and leaves OK false, and pb.show() is never reached. The second half is a worker thread. It calls LoadFile repeatedly until ProgressbarStatus reaches 100, posting each value to the dialog. It then opens login from a runOnUiThread block that copies the work file and logs "Lettura file LST avvenuta con successo".

The dialog was built with pb.setMessage("") and nothing in this branch ever sets another message. The user therefore sees a bar that jumps from 0 to 15, 30, 45, 60 and 100 with no indication of what each step is. In the ASO branch the text comes from elsewhere: DividiFile reports progress through SetProgress with texts such as "Scrittura File Data Completato". The list-file branch has nothing comparable.

The bigger gap is failure. LoadFile returns 100 for two different reasons. One is real completion at stage 60. The other is the fall-through at the bottom, which is reached when OK is false or when a stage's parse fails and leaves ProgressbarStatus unchanged. The loop cannot tell these apart. The UI block after it always logs success and always opens login. Take a DATA file that exists but does not parse. Today the statuses go 0, 15, 30, then 100. causali, utenti, gateway and the rest stay as they were, messages and the work file are never loaded, the log claims success, and the user lands on login with no hint. A read error is quieter still. OK stays false, no dialog appears, LoadFile returns 100 on the first pass, and login opens. The only trace is an Android log line.

I want one piece of state that says what stopped the load, and I want it set at the two places where failure is already decided. For a read error that place is the catch in onCreate. For a stage error it is the fall-through return in LoadFile. I add a field, FailedStage, that is empty while everything is fine. To name the failing file I add a second field, ReadingFile. readIfExists stores f.getName() in it before it checks existence or reads. When xmlToString throws, the catch can then set FailedStage to "Lettura file " followed by that name. Both fields are reset next to the existing OK=false, matching how the string fields are reset just above.

For stage failures I rely on a property the LoadFile javadoc already describes. A failed stage leaves ProgressbarStatus at its own value, and control falls to the final return. So at that point, when OK is true, ProgressbarStatus names exactly the stage that failed. Stage 45 never fails, because it ignores the parse result. Stages 0, 15, 30 and 60 can fail, and stage 60 also falls through after resetting guasti, movimentazioni, spostamenti and LocaliLavorati. When OK is false the catch has already filled FailedStage, so LoadFile leaves it alone. I set the value right before the final return 100 and do not touch any of the stage bodies. Their returns, their writes into Costanti and their order stay exactly as they are.

The stage text needs a single source so that the progress message and the failure message agree. I add a private StageDescription(int) that maps 0, 15, 30, 45 and 60 to short Italian labels, such as "Lettura lista locali" and "Lettura file dati", and anything else to "Completato". The labels follow the style of the existing texts in this file and in DividiFile. The dialog opens on StageDescription(0), set just before pb.show(). Each pass of the loop then posts the description of the stage it is about to run. If FailedStage is set, it posts that instead, so the dialog does not flash "Completato" over a failure.

I considered reusing SetProgress for the loop updates. It already sets both message and progress. But it posts through runOnUiThread while this loop posts through progressBarbHandler. Switching would change the posting path for no gain. I keep the handler and add pb.setMessage next to pb.setProgress.

One detail in that Runnable matters. Today it reads the field ProgressbarStatus when it runs, not when it was posted. I capture the status and the text into final locals before posting, so each update shows the pair that belongs together. The progress value itself does not change meaning. It is still the value LoadFile just returned.

For the end of the load I considered stopping at the failure and not opening login. That would strand the user on a splash screen with no way forward. It would also change behaviour that the comments describe on purpose: login still opens with whatever Costanti holds. So login still opens. When FailedStage is empty the existing info log line is kept unchanged. Otherwise the block logs an error with the failure text and shows a long Toast, "Caricamento dati non completato: " plus the failure text, before startActivity. The ASO branch already shows a Toast and then finishes the activity. A toast queued just before finish() is shown by the system, so this pattern is safe here too. CopyWorkFile still runs in both cases, as it does today.

Thread visibility needs a note. The worker thread writes FailedStage inside LoadFile, and the UI thread reads it inside runOnUiThread. Posting a Runnable to the main looper orders the write before the read. The file already relies on the same mechanism for ProgressbarStatus, so I do not introduce volatile.

Comments have to follow the behaviour. The onCreate comment says a failed read leads to login with no dialog on screen. That stays true, but it now also brings a message naming the file. The comment above OK=false says login opens with whatever Costanti holds, and I extend it to mention that message. The LoadFile javadoc gains a sentence saying a failed stage records its description, and the readIfExists javadoc mentions that the file name is kept.

Here is the worked example under the new lines, again with a DATA file that does not parse. The dialog opens on "Lettura lista locali", then shows "Lettura file ALO", then "Lettura file dati". The fall-through in LoadFile then sets FailedStage to "Lettura file dati", and the last post shows that text at 100. The log records "Lettura file LST non completata: Lettura file dati", and the user sees "Caricamento dati non completato: Lettura file dati" as login opens.

Now suppose the messages file exists but xmlToString throws on it. The reads before it succeed, ReadingFile holds the messages file name when the exception arrives, and FailedStage becomes "Lettura file " plus that name, probably msgin.lst. No dialog is shown because pb.show() is skipped, as before. LoadFile returns 100 at once and leaves FailedStage as the catch set it. The same toast and error log then name that file.

On the success path everything is unchanged except the visible text: five stage labels, then "Completato", the same info log line, and login. Nothing here touches stored formats, preferences or the ASO branch. SetProgress keeps its signature and behaviour for DividiFile.

A test should pin down a few behaviours. With a clean set of files FailedStage stays empty and only the info line is logged. With ProgressbarStatus at 30 and an unparsable DATA, LoadFile returns 100 and FailedStage equals StageDescription(30). When the work file read fails at stage 60, FailedStage equals StageDescription(60) and the reset collections are still new instances. With OK false, LoadFile returns 100 without overwriting the file name recorded by the catch. StageDescription should be checked for each stage value and for the default.

@@ -72,6 +72,15 @@
 	 */
 	private int ProgressbarStatus;
 	private Handler progressBarbHandler;
+	/**
+	 * Description of what stopped the load of the saved files, either the file that failed to
+	 * read or the LoadFile stage that failed; empty while everything has loaded.
+	 */
+	private String FailedStage="";
+	/**
+	 * Name of the file readIfExists is reading, kept so that a read error can name it.
+	 */
+	private String ReadingFile="";
 	/**
 	 * OK becomes true only after every saved file has been read without error; while it is false,
 	 * LoadFile does nothing but return 100.
@@ -296,9 +305,11 @@
 			magazzino="";
 
 			OK=false;
+			FailedStage="";
+			ReadingFile="";
 			// A missing file reads as "". If an existing file fails to read, OK stays false and LoadFile returns 100 at once. The loop
 			// then ends after one pass, and the login still opens with whatever Costanti already
-			// holds.
+			// holds, after a message naming the file that failed.
 			try{
 				work=readIfExists(WorkFile);
 				lLoc=readIfExists(ListaLocali);	
@@ -313,13 +324,17 @@
 			
 					OK=true;
 
-					// The dialog is shown only when all reads succeeded, so a failed read leads to
-					// login with no dialog on screen.
+					// The dialog is shown only when all reads succeeded, opening on the text of
+					// the first stage. A failed read leads to login with no dialog on screen, but
+					// with a message naming the file that could not be read.
+					pb.setMessage(StageDescription(0));
 					pb.show();
 			}
 			catch(Exception e){
 				Log.e("XMLTOSTRING", e.getMessage());
 				OK=false;
+				// readIfExists records each file before reading it, so this names the failed one.
+				FailedStage = "Lettura file "+ReadingFile;
 			}
 			progressBarbHandler = new Handler();
 			Thread t = new Thread(new Runnable() { 
@@ -328,10 +343,14 @@
 					// step that fails returns 100, which ends the loop early.
 					while (ProgressbarStatus < 100) {
 						ProgressbarStatus = LoadFile();
-						// Update the progress bar
+						// Update the progress bar with the text of the next stage; once a stage
+						// has failed, its description stays on screen instead.
+						final int status = ProgressbarStatus;
+						final String text = FailedStage.equals("") ? StageDescription(status) : FailedStage;
 						progressBarbHandler.post(new Runnable() {
 							public void run() {
-								pb.setProgress(ProgressbarStatus);
+								pb.setMessage(text);
+								pb.setProgress(status);
 							}
 						});
 					}
@@ -347,7 +366,14 @@
 
 								CopyWorkFile();
 								Logger log = LoggerFactory.getLogger(Introduzione.class);
-								log.info("Lettura file LST avvenuta con successo");
+								if(FailedStage.equals("")){
+									log.info("Lettura file LST avvenuta con successo");
+								}else{
+									// Login still opens, but the user is told which part of the
+									// saved data could not be loaded.
+									log.error("Lettura file LST non completata: "+FailedStage);
+									Toast.makeText(Introduzione.this, "Caricamento dati non completato: "+FailedStage, Toast.LENGTH_LONG).show();
+								}
 								startActivity(LoginIntent);
 								Introduzione.this.finish();
 							}
@@ -364,7 +390,8 @@
 	 * Each call matches ProgressbarStatus to a stage and returns the next stage. If a stage's
 	 * parse fails, the status is unchanged, so none of the later checks match and control falls to
 	 * the final return 100. Example: at status 30, if DATA fails to parse, stages 45 and 60 are
-	 * skipped and 100 is returned, so messages and work data are never loaded.
+	 * skipped and 100 is returned, so messages and work data are never loaded. When a stage
+	 * fails, FailedStage takes that stage's description so the user can be told before login.
 	 */
 	public int LoadFile(){
 		if(OK){
@@ -440,6 +467,11 @@
      		}
 		}
 
+		// Reached when a stage failed, since its status is left unchanged, or when OK is false,
+		// in which case the read error has already been recorded in onCreate.
+		if(OK){
+			FailedStage = StageDescription(ProgressbarStatus);
+		}
 		return 100; 
 
 	}
@@ -485,10 +517,27 @@
 	
 	/**
 	 * A missing file gives an empty string, which LoadFile handles per stage; a read error from
-	 * xmlToString is thrown back to onCreate, where OK stays false.
+	 * xmlToString is thrown back to onCreate, where OK stays false. The file name is kept first
+	 * so that the error can name it.
 	 */
 	private String readIfExists(File f) throws Exception {
+		ReadingFile = f.getName();
 		return f.exists() ? lf.xmlToString(f) : "";
+	}
+	
+	/**
+	 * Text shown in the progress dialog for each LoadFile stage; the same text names the stage
+	 * in the message shown when that stage fails.
+	 */
+	private String StageDescription(int stage){
+		switch(stage){
+			case 0: return "Lettura lista locali";
+			case 15: return "Lettura file ALO";
+			case 30: return "Lettura file dati";
+			case 45: return "Lettura messaggi";
+			case 60: return "Lettura file di lavoro";
+			default: return "Completato";
+		}
 	}
 	
 	/**
